Cancelling an item of a sales order with `delItem` is one-way today: the item is flagged as cancelled and no request brings it back, so a mistaken click means entering the product again under a new line. Please let the user take back cancellations made since the order was opened or last saved, most recent first, through the action `desfazerDelItem`. With nothing to take back, the order must stay as it is. Opening another order or saving successfully ends the chance to undo; a save that fails does not. `delItem` itself keeps cancelling as it does now.

The `delItem` branch reads `CODITEM`, uses it directly as a list index and calls `setCancelado(1)` on that item. The item stays in the list, so everything needed to bring it back is still in the session order. What is missing is a request that sets the flag back to 0 and some memory of which item was cancelled last. Once `setCancelado(1)` has run, the order alone cannot tell a fresh cancellation from one that was already there when it was loaded.

The obvious small solution is a mirror of `delItem`: an action that receives `CODITEM` and calls `setCancelado(0)`. I decide against it because the page would have to know the position of a row that has probably just vanished from its table, and because such a request could also revive an item cancelled in an earlier, already saved session. An undo that remembers its own steps needs no parameter and only reaches cancellations made in the current round of editing.

I keep the remembered positions in the session, under `paramItensCancelados`, next to `paramPedido`. A field on the controller would be wrong, since the instance can serve several users and their steps would mix. Putting the memory on the order class would work but would push an editing detail into the model. Plain positions are enough: the existing comment in `delItem` says that positions stay stable because cancelled items remain in the list, so an index recorded now still points at the same item later. A `LinkedList` gives me append and `removeLast`, and it is serializable, which suits a session attribute.

Take an order with three active items at positions 0, 1 and 2. Under the present lines, `delItem` with `CODITEM` 1 and then with `CODITEM` 2 leaves both items with cancelado 1, and that is the end of it. Under the new lines the same two requests leave the same flags, but the session also holds 1 and 2. A first `desfazerDelItem` sets item 2 back to 0, a second one does the same for item 1, and a third finds the list empty and touches nothing.

A repeated `delItem` on the same position needs care. If `CODITEM` 1 arrives twice, for instance from a double click, recording it twice would make one of the two undo steps appear to do nothing. So I record the position only when `getCancelado()` is still 0. This also guarantees that restoring to 0 gives back the value the item really had. The call to `setCancelado(1)` stays unconditional, so cancelling gives the same result as before.

The memory has to end together with the order it describes. `resetarPedido` replaces the order in the session, and a position kept from the previous one could then hit an unrelated item or fall outside a shorter list. I drop the record there after the new order has been obtained, so if `buscar` throws, the old order and its undo steps both survive. In `gravar` I drop it only in the branch where `resposta.isRetorno()` is true; when saving is refused, the user is sent back to `cadPedido.jsp` and can still undo. If some other code also replaces `paramPedido`, it would have to clear the record too, and that still has to be checked.

The new branch sends no redirect and no message, just as the `delItem` lines send none. The page will need a control that calls the action and probably has to refresh its rows and totals afterwards, which is separate work. The class comment lists the actions that need an order in the session, so it has to mention the new one and the extra attribute.

A test should pin the reverse order of restoring, the harmless call with nothing recorded, and the double `delItem` that costs only one step. It should also show that an item already cancelled at load time is never revived, that `resetarPedido` and a successful `gravar` empty the record, and that a refused `gravar` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Manages a sales order kept in the session attribute 'paramPedido', choosing the work by the
  * action parameter. 'resetarPedido' puts a new or loaded order there, 'addItem' and 'delItem' edit
- * its item list, and 'gravar' fills the header from the form, validates it and saves it, so an
- * order must be in the session before those three act on it. 'deletar' works on a stored order by
+ * its item list, 'desfazerDelItem' takes back the latest unsaved 'delItem', and 'gravar' fills the
+ * header from the form, validates it and saves it, so an order must be in the session before those
+ * four act on it. The session attribute 'paramItensCancelados' holds the list positions that
+ * 'desfazerDelItem' can still restore. 'deletar' works on a stored order by
  * id instead. Results reach the user through the session attributes 'msg' and 'tipoMsg' and a
  * redirect.
  */
@@ -13,6 +15,8 @@
 import controller.pedidoVenda.PedidoVendaBusiness;
 import controller.produto.ViewProdutoBusiness;
 import controller.tipoPagamento.TipoPagamentoBusiness;
+
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +101,8 @@
 					request.getSession().setAttribute( "msg", resposta.getMsg() );			
 			
 					if ( resposta.isRetorno() ) {
+						// Once saved, the cancellations can no longer be taken back.
+						request.getSession().removeAttribute("paramItensCancelados");
 						response.sendRedirect( request.getContextPath() + "/pages/pedido/consPedidos.jsp" );				
 					}else {
 						response.sendRedirect( request.getContextPath() + "/pages/pedido/cadPedido.jsp" );
@@ -187,9 +193,41 @@
 
 				// Deleting only sets cancelado to 1 and leaves the item in the list, so positions
 				// and seq numbers stay stable; CODITEM is used directly as the list index.
+				// The position is recorded for 'desfazerDelItem' only while the item is still
+				// active, so a repeated delete does not cost an extra undo step.
+				if( pedidoVenda.getItems().get(index).getCancelado() == 0 ) {
+					
+					@SuppressWarnings("unchecked")
+					LinkedList<Integer> cancelados = (LinkedList<Integer>) request.getSession().getAttribute("paramItensCancelados");
+					
+					if( cancelados == null ) {
+						cancelados = new LinkedList<Integer>();
+					}
+					
+					cancelados.add(index);
+					request.getSession().setAttribute("paramItensCancelados", cancelados);
+				}
+				
 				pedidoVenda.getItems().get(index).setCancelado(1);
 				
 				request.getSession().setAttribute("paramPedido", pedidoVenda);
+			
+			} else if (action.equals("desfazerDelItem")) {
+				
+				LinkedList<?> cancelados = (LinkedList<?>) request.getSession().getAttribute("paramItensCancelados");
+				
+				// Restores the most recently cancelled item; with none recorded the order stays
+				// as it is.
+				if( cancelados != null && !cancelados.isEmpty() ) {
+					
+					pedidoVenda = (PedidoVenda) request.getSession().getAttribute("paramPedido");
+					
+					int index = (Integer) cancelados.removeLast();
+					pedidoVenda.getItems().get(index).setCancelado(0);
+					
+					request.getSession().setAttribute("paramItensCancelados", cancelados);
+					request.getSession().setAttribute("paramPedido", pedidoVenda);
+				}
 			
 			} else if (action.equals("resetarPedido")) {
 				
@@ -205,6 +243,9 @@
 					pedidoVenda = business.buscar(Integer.parseInt(id));
 				}
 				
+				// The recorded positions belong to the order that is being replaced.
+				request.getSession().removeAttribute("paramItensCancelados");
+				
 				request.getSession().setAttribute("paramPedido", pedidoVenda);				
 				
 			}else if (action.equals("deletar")) {
